Refreshing notifications is slower than it needs to be. One refresh reads every timer out of secure storage three times. Each pass re-reads the three key lists and each key's flag, trigger time and detail, parses the detail JSON and builds a fresh broadcast intent. A due timer's flag is also written twice. This runs whenever the app refreshes its notification state, and secure-storage access is the expensive part. The refresh should touch storage as little as it can. It must still cancel and re-arm the same alarms, leave the same flags behind and show the same notification.

A refresh today runs three helpers in a row, and each one loads the timers on its own. cancelAllAlarms goes through getTimers, which only wraps loadTimers. getFutureTimers calls loadTimers directly. showDueNotification calls it a third time. So refreshNotifications pays for three full scans where one would do.

Each scan is not cheap. loadTimers reads wizard_end_list, auth_member_list and auth_non_member_list. Then it reads the _set_flg entry of every listed key. For every key flagged "1" it reads _set_time and _detail as well, builds a JSONObject from the detail, and runs buildIntent on it, which creates a new Intent with nine extras. Secure storage probably decrypts on every read, so these reads dominate.

Take two flagged keys and nothing else. One scan costs three list reads plus three reads per key, nine in all, with two JSON parses and two intents. The refresh does that three times: twenty-seven reads, six parses and six intents, all to rebuild the same two entries.

Loading once is safe only if nothing between the three steps changes what loadTimers would return. cancelAllAlarms only calls AlarmScheduler.cancelAlarm and leaves flags alone; its own comment says storage flags are left unchanged. The re-arm loop only calls AlarmScheduler.setAlarm. Neither writes to the notification_timer namespace, and AlarmScheduler probably does not either. The first flag write comes inside showDueNotification, after its own load. So the second and third scans return the same list as the first, and refreshNotifications can load the list once and hand it to all three helpers.

Failure behaviour does not change. loadTimers still catches any exception and returns the entries read before the bad one. Before, all three helpers got that same partial list, each from its own scan. Now they share one copy of it.

I prefer an explicit list parameter to any cached copy in a static field. A cache would need rules for when it goes stale. scheduleTimers, restoreAlarms, clearSettings and showNotificationFromIntent all write flags from other entry points, and each would have to invalidate it. A local variable in refreshNotifications is valid only for that one call, and that is exactly the span where I know no flag changes.

The three helpers are private, so their signatures can change. cancelAllAlarms, getFutureTimers and showDueNotification each take the list as an ArrayList. getTimers only wrapped loadTimers for cancelAllAlarms and nothing else calls it, so it goes. The public methods keep their signatures and behaviour. Callers use rescheduleByMembership, resetBootSchedule and setServerSettings, and none of those pass through these helpers, so nothing they see changes.

There is one narrow window to think about. An alarm broadcast could run showNotificationFromIntent on another thread and set a key to "2" while the refresh is running. Before, a later scan might already have skipped that key. Now the shared list still holds it. But the old code had the same gap between each load and its writes, and refreshes and alarm deliveries rarely overlap. I accept it.

The second cost is in showDueNotification. Its loop writes "3" to the _set_flg of every due timer while it looks for the latest one. After the loop it writes "2" to the latest one. So the latest timer's flag is written twice, and the "3" it gets first is thrown away. I split the work into two loops. The first only finds the latest due timer and writes nothing. If there is none, the method returns null as before, and since nothing was due, the old code would not have written anything either. Otherwise a second loop writes "3" to every due timer except the latest, and then the latest gets "2", at the same point as before, followed by appendLogId and the rest of the method unchanged.

The final flags must match exactly, so I checked the ties. With two due timers at the same trigger time, the strict greater-than still picks the first one as latest. The other gets "3" and the first gets "2", as before. If the same sp_key appears in two lists, both entries are due, and the one that is not latest still gets "3" in the second loop. The "2" for the latest comes after that loop, so the shared key still ends as "2", as it did when "2" came last. If putIn throws partway through, some "3" flags are left written and the catch returns null, as the old comment on the catch says.

Example: due timers at 100 and 200, with now at 250. Today the writes are "3" for the first, "3" for the second, then "2" for the second: three writes. Afterwards they are "3" for the first and "2" for the second: two writes, same final state. The example comment above the old loop says both are flagged "3", which will no longer be true, so I rewrite it to describe the new order.

Both getFutureTimers and showDueNotification call System.currentTimeMillis() inside their loops. I read the clock once per helper, before its loop. Every timer in one pass is then compared against the same instant, and the per-entry call disappears. Each helper still reads the clock itself, so the gap between the re-arm decision and the due decision is as it was. A timer whose time falls between the two readings is handled as before. I also fix the doc comments that describe where the list comes from. cancelAllAlarms used to say loadTimers skips the others, and that is still true, but now it happens one step earlier. loadTimers gets a sentence explaining why refreshNotifications calls it only once.

A test should put two flagged keys in storage, one overdue and one in the future, and count reads and writes on a fake SecureStorage during one refreshNotifications call. It should see one set of list reads, one _detail read per flagged key and exactly one _set_flg write per due key. It should also check what stays the same. The future timer's alarm is cancelled and then armed again with the same request code and trigger time. The overdue timer ends as "2" and its log id is appended once. Two due timers with equal trigger times leave "2" on the one listed first. A detail without log_id still stops the scan at that key, and only the earlier timers are handled.

@@ -62,11 +62,11 @@
    }
 
    /**
-    * Cancels only the alarms of timers flagged "1", since loadTimers skips all others; storage
-    * flags are left unchanged.
-    */
-   private static void cancelAllAlarms() {
-      Iterator iterator = getTimers().iterator();
+    * Cancels the alarms of the given timers. refreshNotifications passes the list it loaded once,
+    * which loadTimers limits to timers flagged "1"; storage flags are left unchanged.
+    */
+   private static void cancelAllAlarms(ArrayList timers) {
+      Iterator iterator = timers.iterator();
 
       while(iterator.hasNext()) {
          TimerEntry entry = (TimerEntry)iterator.next();
@@ -117,27 +117,26 @@
 
    /**
     * Cancels every alarm flagged "1", then re-arms those whose trigger time has not passed.
-    * Overdue ones stay cancelled, because showDueNotification reflags them "3" or "2".
+    * Overdue ones stay cancelled, because showDueNotification reflags them "3" or "2". The timers
+    * are read from storage once and shared by all three steps, since cancelling and arming alarms
+    * change no flag before showDueNotification writes its own.
     */
    public static void refreshNotifications() {
-      cancelAllAlarms();
-      Iterator iterator = getFutureTimers().iterator();
+      ArrayList timers = loadTimers();
+      cancelAllAlarms(timers);
+      Iterator iterator = getFutureTimers(timers).iterator();
 
       while(iterator.hasNext()) {
          TimerEntry entry = (TimerEntry)iterator.next();
          AlarmScheduler.setAlarm(entry.triggerTime, entry.requestCode, entry.intent);
       }
 
-      NotificationHolder holder = showDueNotification();
+      NotificationHolder holder = showDueNotification(timers);
       if (holder != null) {
          // holder.value carries the timer's request code and is used as the notification id.
          NotificationHelper.notify(holder.value, holder.notification);
       }
 
-   }
-
-   private static ArrayList getTimers() {
-      return loadTimers();
    }
 
    /**
@@ -167,15 +166,16 @@
    }
 
    /**
-    * Keeps only the timers whose trigger time is now or later.
-    */
-   private static ArrayList getFutureTimers() {
+    * Keeps only the given timers whose trigger time is now or later. The clock is read once, so
+    * every timer is compared against the same instant.
+    */
+   private static ArrayList getFutureTimers(ArrayList timers) {
       ArrayList futureTimers = new ArrayList();
-      ArrayList timers = loadTimers();
+      long now = System.currentTimeMillis();
 
       for(int i = 0; i < timers.size(); ++i) {
          TimerEntry entry = (TimerEntry)timers.get(i);
-         if (System.currentTimeMillis() <= entry.triggerTime) {
+         if (now <= entry.triggerTime) {
             futureTimers.add(entry);
          }
       }
@@ -183,23 +183,20 @@
       return futureTimers;
    }
 
-   // Marks every due timer as fired and builds the notification for the latest one.
-   private static NotificationHolder showDueNotification() {
+   // Marks every due timer in the given list as fired and builds the notification for the latest
+   // one.
+   private static NotificationHolder showDueNotification(ArrayList timers) {
       Notification notification;
       int requestCode;
       try {
-         ArrayList timers = loadTimers();
+         long now = System.currentTimeMillis();
          TimerEntry latest = null;
 
+         // The latest due timer is found first, so each due key's flag is written only once below.
          for(int i = 0; i < timers.size(); ++i) {
             TimerEntry entry = (TimerEntry)timers.get(i);
-            // Example: timers at 100 and 200 with now at 250 are both flagged "3" here; the one at
-            // 200 becomes latest and is reflagged "2" below.
-            if (System.currentTimeMillis() >= entry.triggerTime) {
-               SecureStorage.putIn(entry.spKey + "_set_flg", "3", "notification_timer");
-               if (latest == null || entry.triggerTime > latest.triggerTime) {
-                  latest = entry;
-               }
+            if (now >= entry.triggerTime && (latest == null || entry.triggerTime > latest.triggerTime)) {
+               latest = entry;
             }
          }
 
@@ -207,6 +204,16 @@
             return null;
          }
 
+         // Example: timers at 100 and 200 with now at 250 are both due; the one at 100 is flagged
+         // "3" here and the one at 200, the latest, is flagged "2" afterwards.
+         for(int i = 0; i < timers.size(); ++i) {
+            TimerEntry entry = (TimerEntry)timers.get(i);
+            if (entry != latest && now >= entry.triggerTime) {
+               SecureStorage.putIn(entry.spKey + "_set_flg", "3", "notification_timer");
+            }
+         }
+
+         // Written after the loop, so a key shared with another due entry still ends as "2".
          SecureStorage.putIn(latest.spKey + "_set_flg", "2", "notification_timer");
          // The flag and log id are written before the push check, so a due timer counts as shown
          // even when push is disabled and null is returned.
@@ -237,7 +244,9 @@
 
    /**
     * Collects every timer flagged "1" from the three lists, skipping lists stored as "nokey". A
-    * bad entry aborts the scan, and only the timers read before it are returned.
+    * bad entry aborts the scan, and only the timers read before it are returned. Each call reads
+    * the lists, every key's flag and each flagged key's time and detail, and parses that detail, so
+    * refreshNotifications calls it once and shares the result.
     */
    private static ArrayList loadTimers() {
       ArrayList timers = new ArrayList();
